Server code has no way to ask whether a mob would earn a proper name, under which identity, and on the strength of which rating, without actually naming it. The only entry point assigns the identity as soon as the mob qualifies, and a mob that falls short yields a bare null with no number behind it. We want a side-effect-free answer covering named, qualifying and below-threshold mobs, with the current effective MMR and where it came from. It gives no answer on the client. Reconciling must keep behaving exactly as today.

Today reconcile mixes two jobs. For a mob without an identity it gathers the ratings, derives the effective MMR, applies the naming rule, builds the identity, and then immediately attaches and publishes it. Nothing separates the decision from the write, so the only way to learn the decision is to trigger it.

The other half of the problem is what gets lost. When MobMmrNameRules.qualifies turns the effective MMR down, the method returns null, and the number that failed the check goes with it. The caller cannot tell whether the mob was judged on a competitive rating, on a frozen snapshot or on a live calculation. Those are three quite different explanations for why a strong-looking mob has no name, and anyone tuning ratings needs to tell them apart.

The cleanest cut is already there in the code. Everything from the lookup of the competitive profile down to the call to MobMmrIdentity.assigned only gathers values and builds an object, as far as these lines show; the side effects are the setAttached and publish calls at the end. I therefore let the existing calculation become the body of a new public method, assess, and leave reconcile with the writing. Because reconcile acts on the result of assess, the two cannot drift apart over time.

I consider a separate query method that repeats the rating lookup next to reconcile, and reject it. It would leave two copies of the preference order and of the threshold check, and the first change to one of them would make the preview lie. A boolean parameter on reconcile that suppresses the write is no better: it keeps the uninformative null and makes a method whose name promises a change sometimes do nothing.

The answer needs more than a boolean, so assess returns a small record holding a verdict, an identity, a rating source and the effective MMR. The verdict has three values: NAMED, WOULD_BE_NAMED and BELOW_THRESHOLD. The identity is the stored one in the first case, the one reconcile would assign in the second, and null in the third. Keeping the verdict explicit matters because a present identity alone would not reveal whether it is already attached.

The source follows the order the existing comment gives for effectiveMmr: competitive first, then frozen. If both are missing, the source is CALCULATED. That is exactly the condition under which the present code runs MobThreatRating.calculate, so I let the source drive that choice as well instead of testing both ratings for null a second time. The placeholder 0 is still passed when a stored rating exists, and the comment explaining why it is never picked stays true.

Take the example in that comment: no competitive rating and a frozen one of 2150. Under the present lines evaluatedRating is 0, effectiveMmr gives 2150, the check passes, and the mob leaves with an identity attached and published. With the new lines, assess on the same mob returns WOULD_BE_NAMED with source FROZEN, effective MMR 2150 and the candidate identity, and attaches nothing. Calling reconcile on it still attaches, publishes and returns that identity.

Now take a mob with neither stored rating whose live calculation gives 300, which I assume sits below the threshold. At present the caller gets null and nothing else. With assess it gets BELOW_THRESHOLD, source CALCULATED, a value of 300 and a null identity. reconcile sees a verdict other than WOULD_BE_NAMED and still returns null, so its callers notice no difference.

Mobs that already carry an identity need their own treatment. I still resolve their ratings, because the current number is useful: a mob may have been named when it was stronger, or may have taken its name over from elsewhere, and now rate lower. Such a mob is reported as NAMED with whatever it rates today. The NAMED check comes before the threshold check so that a low rating is never presented as a missing name. reconcile does not pay for any of this, since it returns the current identity before it ever reaches assess.

The procedural name remains a sharp edge. An invalid, non-blank one makes generatedName throw IllegalArgumentException, and the present comment says so. I do not swallow that, because falling back to another name would be a behaviour change nobody asks for here. assess throws for an unnamed qualifying mob just as reconcile does, and the comment has to mention both methods. A mob that is already named returns earlier and never touches its procedural name, so it can always be assessed.

On the client assess returns null instead of guessing from partial data, in line with the opening comment that the decision belongs to the server. reconcile dereferences the result without a null check, so its call must sit where only server-side mobs arrive; I confirm that when placing it. The remaining assumption is that MobMmrService.profileIfPresent and MobThreatRating.calculate leave the mob untouched. Their names and their use here suggest it, but it still has to be checked, because the promise of a read-only answer rests on it.

Compatibility is simple, since reconcile keeps its signature and its results. MobMmrService calls it as a plain statement, and MobMmrIdentityServiceTest expects it to hand back the identity of a named mob; both keep working. The new types live inside the service, as they describe nothing beyond its answer, and no attachment or stored format changes. The opening comment should mention the read-only path so that readers find it before reaching for reconcile.

A test should assess a qualifying mob and assert that both attachments are still absent, then call reconcile and compare its result with the assessed identity. That pins down purity and agreement in one go. Further cases should cover each rating source, including a mob with both stored ratings, where COMPETITIVE must win, and a named mob with a low rating, which must come back as NAMED with its stored identity. A last one should give an unnamed qualifying mob an invalid procedural name and expect the exception from assess with nothing attached.

@@ -2,9 +2,9 @@
  * Decides on the server whether a mob earns a proper name and keeps its two attachments
  * consistent. reconcile runs for every mob on entity load and after conversions: an existing
  * identity is only republished, while a mob without one has its MMR resolved, is checked against
- * the threshold and, if it qualifies, receives a new identity seeded from its UUID. publish
- * mirrors the private identity into the synced public view. initialize must run once to hook both
- * server events.
+ * the threshold and, if it qualifies, receives a new identity seeded from its UUID. assess answers
+ * the same question without writing anything. publish mirrors the private identity into the synced
+ * public view. initialize must run once to hook both server events.
  */
 package dev.braritec.rpg.identity;
 
@@ -27,6 +27,38 @@
 
 public final class MobMmrIdentityService {
     private static boolean initialized;
+
+    // Where a mob stands: already named, named by the next reconcile, or rated too low.
+    public enum Verdict {
+        NAMED,
+        WOULD_BE_NAMED,
+        BELOW_THRESHOLD
+    }
+
+    // The rating an assessment rests on, in the order effectiveMmr prefers them.
+    public enum RatingSource {
+        COMPETITIVE,
+        FROZEN,
+        CALCULATED;
+
+        private static RatingSource of(Integer competitiveRating, Integer frozenRating) {
+            if (competitiveRating != null) {
+                return COMPETITIVE;
+            }
+            return frozenRating != null ? FROZEN : CALCULATED;
+        }
+    }
+
+    // identity is the stored one for NAMED, the one reconcile would assign for WOULD_BE_NAMED and
+    // null for BELOW_THRESHOLD. effectiveMmr is what the mob rates now, so for a NAMED mob it can
+    // lie below the threshold.
+    public record Assessment(
+            Verdict verdict,
+            MobMmrIdentity identity,
+            RatingSource source,
+            int effectiveMmr
+    ) {
+    }
 
     private MobMmrIdentityService() {
     }
@@ -60,14 +92,33 @@
             return current;
         }
 
+        Assessment assessment = assess(mob);
+        if (assessment.verdict() != Verdict.WOULD_BE_NAMED) {
+            return null;
+        }
+        MobMmrIdentity assigned = assessment.identity();
+        mob.setAttached(MobMmrIdentityAttachments.IDENTITY, assigned);
+        publish(mob, assigned);
+        return assigned;
+    }
+
+    // Reports what reconcile would decide for the mob, and on which rating, without attaching
+    // anything. Returns null on the client, where nothing is decided.
+    public static Assessment assess(Mob mob) {
+        if (!(mob.level() instanceof ServerLevel)) {
+            return null;
+        }
+
+        MobMmrIdentity current = MobMmrIdentityAttachments.get(mob);
         MobMmrProfile competitive = MobMmrService.profileIfPresent(mob);
         MobThreatSnapshot frozen = MobThreatAttachments.get(mob);
         Integer competitiveRating = competitive == null ? null : competitive.rating();
         Integer frozenRating = frozen == null ? null : frozen.threatMmr();
+        RatingSource source = RatingSource.of(competitiveRating, frozenRating);
         // The live threat calculation runs only when neither stored rating exists; otherwise the 0
         // is never picked, since effectiveMmr prefers competitive, then frozen. Example:
         // competitive absent and frozen 2150 gives 2150, which qualifies.
-        int evaluatedRating = competitiveRating == null && frozenRating == null
+        int evaluatedRating = source == RatingSource.CALCULATED
                 ? MobThreatRating.calculate(mob)
                 : 0;
         int effectiveMmr = MobMmrNameRules.effectiveMmr(
@@ -75,23 +126,25 @@
                 frozenRating,
                 evaluatedRating
         );
+        // A name once given stays, whatever the mob rates now.
+        if (current != null) {
+            return new Assessment(Verdict.NAMED, current, source, effectiveMmr);
+        }
         if (!MobMmrNameRules.qualifies(effectiveMmr)) {
-            return null;
+            return new Assessment(Verdict.BELOW_THRESHOLD, null, source, effectiveMmr);
         }
 
         EnemyProfile enemyProfile = EnemyAttachments.profile(mob);
         // A valid procedural name is reused as the proper name; an invalid non-blank one makes
-        // generatedName throw IllegalArgumentException out of this method.
+        // generatedName throw IllegalArgumentException out of this method and out of reconcile.
         String existingProceduralName = enemyProfile == null ? "" : enemyProfile.proceduralName();
         long seed = MobMmrNameRules.generationSeed(mob.getUUID());
-        MobMmrIdentity assigned = MobMmrIdentity.assigned(
+        MobMmrIdentity candidate = MobMmrIdentity.assigned(
                 seed,
                 MobMmrNameRules.generatedName(existingProceduralName, seed),
                 effectiveMmr
         );
-        mob.setAttached(MobMmrIdentityAttachments.IDENTITY, assigned);
-        publish(mob, assigned);
-        return assigned;
+        return new Assessment(Verdict.WOULD_BE_NAMED, candidate, source, effectiveMmr);
     }
 
     private static void publish(Mob mob, MobMmrIdentity identity) {
